The conversion tests for CurrencyAmount leave a lot of the exchange-rate behaviour untested. Every conversion happens in June and goes away from USD or crosses out of EUR. Nothing checks a conversion back into USD. Nothing checks what happens exactly on a rate's effective date or in the month before it. JPY is only refused as a source currency. GBP has a single rate, so a cross conversion after a rate change on the GBP side is never tried. The tests should cover these cases so that a regression in rate selection or inversion is caught.

The class stores four currencies and three exchange rates before any test runs. USD to EUR is 0.5 from 1 January 2020 and 0.8 from 1 January 2021, and USD to GBP is 0.25 from 1 January 2020. The conversion test, convertsByTheRateInEffect, checks five things. USD to EUR at June 2020 and June 2021 gives 50 and 80. EUR to GBP at June 2020 gives 50. JPY as a source is refused. June 2019 is refused, and an amount without a date is refused. That is a reasonable core, but every accepted date is a June, and every direct conversion goes from USD outward.

Four gaps stand out to me. First, the inverse direction. The comment on the cross case says EUR to GBP is computed as 1 / 0.5 * 0.25, so toCurrency probably inverts a stored USD-to-EUR rate when it needs EUR-to-USD. No test checks that inversion on its own; it only shows up inside a product with another rate. Second, the boundary. "The rate in effect" hinges on whether a rate applies on its own effective date, and on whether the previous rate still applies the day before. June sits far from both edges, so an off-by-one in the date comparison would pass. Third, JPY. The comment says it has no rate to any currency, yet it is only ever the source. Fourth, GBP has one rate, so a cross conversion where both legs must pick the later rate never runs.

For the fourth gap, the fixture needs more data. I plan to store a second USD-to-GBP rate, 0.2 from January 2021, with id 4. The teardown deletes exchange rates by id with IN (1, 2, 3), so it has to include 4 as well. The header comment lists the rates and says teardown removes rates 1 to 3, so both statements need updating. Otherwise the comment becomes false and the row leaks into later test classes.

I checked the new rate against the existing assertions. The June 2020 cross case still falls under 0.25 because the new rate only starts in January 2021, so 100 EUR is still 200 USD and 50 GBP. The June 2019 refusal concerns USD to EUR and does not touch GBP. The JPY refusal is unaffected. No existing check loosens or changes its expected value.

The new data shows why it matters. Without rate 4, EUR to GBP at June 2021 would be 100 / 0.8 = 125 USD, then 125 × 0.25 = 31.25 GBP. With rate 4 in place, the correct answer is 125 × 0.2 = 25 GBP. An implementation that chose the right EUR leg but kept the older GBP leg would produce 31.25 and fail. That is the kind of mistake a per-leg date lookup could make.

For the inverse direction, I want a separate test that converts into USD. 100 EUR at June 2020 should give 100 / 0.5 = 200 USD, and at June 2021 100 / 0.8 = 125 USD. 100 GBP at June 2020 should give 100 / 0.25 = 400 USD, and at June 2021 100 / 0.2 = 500 USD, which exercises the new rate directly. An EUR amount dated June 2019 converted to USD should be refused with the same insufficient-data message as the forward case. I am relying on the inverse being available, which the cross-conversion comment strongly suggests.

For the boundary, a second new test converts 100 USD to EUR on three dates. On day(2020, 1), which is exactly the first rate's effective date, I expect 50. On day(2021, 1), exactly the later rate's effective date, I expect 80. On day(2020, 12), the last month start before the change, I expect 50. Then day(2019, 12) must be refused for lack of data. The day helper builds a GregorianCalendar at midnight on the first of the month. The rate helper stores that same instant as a Timestamp, so the boundary dates match the stored effective dates exactly, not approximately. The test pins down inclusive effective dates, which is what "from January 2021" in the header means.

For JPY, I add the mirror of the existing refusal: a USD amount dated June 2020 converted to JPY must be refused with INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION. The June date matters here. The amount has a valid date inside the rate range, so the refusal can only come from the missing JPY rate, not from the date checks. I update the comment above the JPY case to say the refusal holds in both directions.

Repeating toCurrency, doubleValue and getCurrency in every new assertion would bloat the tests. The existing cross case already checks both the value and that the result is in GBP. So I add a small private helper next to refused, called converts. It converts the amount, compares the value with the same 1e-9 delta the file already uses, and asserts that the result's currency is the target. refused already plays this role for failures, so a matching helper for successes fits the file's pattern. It also makes every new conversion check the currency, not just the number, which is stricter than checking the value alone.

I considered putting the new cases into convertsByTheRateInEffect itself. That method already mixes forward, cross and refusal cases, and adding the inverse and boundary sets would bury what each group is about. Separate tests named for the behaviour keep failures readable. The later cross conversion and the JPY-as-target refusal do belong with the existing cross and JPY cases, so those two go into the existing method next to their counterparts.

I keep the tolerances as they are: 1e-9 for anything involving a division, such as 100 / 0.8, which is not exact in binary. The subtraction test keeps its delta of 0. Nothing in the fixture for currencies changes. USD stays behind after teardown as before, and the cache reload after the inserts still runs after rate 4 is stored, because the new rate call sits before Currency.reloadCurrencies(). All new calls are ones the file already makes: CurrencyAmount's two- and three-argument constructors, toCurrency, doubleValue, getCurrency, Currency.getInstance and the existing refused, rate and day helpers. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Formats, subtracts and converts CurrencyAmount values against currencies and exchange rates
  * stored once for the class. There are four currencies; USD to EUR is 0.5 from January 2020 and
- * 0.8 from January 2021; USD to GBP is 0.25 from January 2020; JPY has no rate. The currency cache
- * is reloaded after each change to the tables. Teardown removes rates 1 to 3 and every currency
- * but USD.
+ * 0.8 from January 2021; USD to GBP is 0.25 from January 2020 and 0.2 from January 2021; JPY has
+ * no rate. The currency cache is reloaded after each change to the tables. Teardown removes rates
+ * 1 to 4 and every currency but USD.
  */
 package com.jalvolio.currency;
 
@@ -37,6 +37,7 @@
 		rate(1, "USD", "EUR", day(2020, 1), 0.5);
 		rate(2, "USD", "EUR", day(2021, 1), 0.8);
 		rate(3, "USD", "GBP", day(2020, 1), 0.25);
+		rate(4, "USD", "GBP", day(2021, 1), 0.2);
 		// Reloaded so Currency.getInstance sees the rows just inserted.
 		Currency.reloadCurrencies();
 	}
@@ -44,7 +45,7 @@
 	@AfterClass
 	public static void removeCurrenciesAndRates()
 	{
-		JDBCUtil.executeUpdate("DELETE FROM EXCHANGE_RATE WHERE EXCHANGE_RATE_ID IN (1, 2, 3)");
+		JDBCUtil.executeUpdate("DELETE FROM EXCHANGE_RATE WHERE EXCHANGE_RATE_ID IN (1, 2, 3, 4)");
 		// USD is not deleted here.
 		JDBCUtil.executeUpdate("DELETE FROM CURRENCY WHERE CURRENCY_CODE IN ('EUR', 'GBP', 'JPY')");
 		Currency.reloadCurrencies();
@@ -93,12 +94,48 @@
 		// 100 EUR is 200 USD at 0.5, and 200 × 0.25 gives 50 GBP.
 		assertEquals(50, pounds.doubleValue(), 1e-9);
 		assertEquals(gbp, pounds.getCurrency());
-		// JPY has no rate to any currency.
+		// June 2021 falls under the later rate on both legs: 100 EUR is 125 USD at 0.8, and 125 × 0.2
+		// gives 25 GBP.
+		converts(new CurrencyAmount(eur, 100, day(2021, 6)), gbp, 25);
+		// JPY has no rate to any currency, whether it is converted from or to.
 		refused(new CurrencyAmount(Currency.getInstance("JPY"), 100, day(2020, 6)), eur, Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
+		refused(new CurrencyAmount(usd, 100, day(2020, 6)), Currency.getInstance("JPY"), Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
 		// June 2019 is earlier than every stored rate.
 		refused(new CurrencyAmount(usd, 100, day(2019, 6)), eur, Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
 		// The amount carries no date.
 		refused(new CurrencyAmount(usd, 100), eur, Message.DATE_IS_NULL);
+	}
+
+	@Test
+	public void convertsBackToTheBaseCurrency()
+	{
+		Currency usd = Currency.getInstance("USD");
+		Currency eur = Currency.getInstance("EUR");
+		Currency gbp = Currency.getInstance("GBP");
+		// A stored USD to EUR rate also serves EUR to USD by its inverse: 100 / 0.5 = 200 in June
+		// 2020 and 100 / 0.8 = 125 in June 2021.
+		converts(new CurrencyAmount(eur, 100, day(2020, 6)), usd, 200);
+		converts(new CurrencyAmount(eur, 100, day(2021, 6)), usd, 125);
+		// GBP to USD: 100 / 0.25 = 400 in June 2020 and 100 / 0.2 = 500 in June 2021.
+		converts(new CurrencyAmount(gbp, 100, day(2020, 6)), usd, 400);
+		converts(new CurrencyAmount(gbp, 100, day(2021, 6)), usd, 500);
+		// The inverse is refused as well before any rate was in effect.
+		refused(new CurrencyAmount(eur, 100, day(2019, 6)), usd, Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
+	}
+
+	@Test
+	public void appliesEachRateFromItsEffectiveDate()
+	{
+		Currency usd = Currency.getInstance("USD");
+		Currency eur = Currency.getInstance("EUR");
+		// A rate applies from its own effective date onward: 1 January 2020 already uses 0.5, and
+		// 1 January 2021 already uses 0.8.
+		converts(new CurrencyAmount(usd, 100, day(2020, 1)), eur, 50);
+		converts(new CurrencyAmount(usd, 100, day(2021, 1)), eur, 80);
+		// 1 December 2020, before the later rate starts, still uses 0.5.
+		converts(new CurrencyAmount(usd, 100, day(2020, 12)), eur, 50);
+		// 1 December 2019, before the first rate starts, has no rate at all.
+		refused(new CurrencyAmount(usd, 100, day(2019, 12)), eur, Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
 	}
 
 	private static void refused(CurrencyAmount amount, Currency to, Message reason)
@@ -115,6 +152,14 @@
 		}
 	}
 
+	private static void converts(CurrencyAmount amount, Currency to, double expected)
+	{
+		CurrencyAmount converted = amount.toCurrency(to);
+		// The result carries the target currency and the expected value within rounding.
+		assertEquals(expected, converted.doubleValue(), 1e-9);
+		assertEquals(to, converted.getCurrency());
+	}
+
 	private static void rate(long id, String from, String to, Date date, double rate)
 	{
 		JDBCUtil.executeUpdate("INSERT INTO EXCHANGE_RATE (EXCHANGE_RATE_ID, FROM_CURRENCY_CODE, TO_CURRENCY_CODE, EFFECTIVE_DATE, CURRENCY_RATE) VALUES (?, ?, ?, ?, ?)",
